Tapping the floating bubble can leave it nudged a few pixels. The window follows the finger from the very first move event, so the small jitter of an ordinary tap drags it along. A tap never snaps the bubble back, so it stays slightly off the spot it had settled on. The bubble should hold still until the finger has clearly started a drag, measured by the platform touch slop. A touch whose window ever began following the finger should be treated as a drag on release, not as a tap.

Today ACTION_DOWN records the window's starting position in startParamX and startParamY and the finger's starting raw coordinates in startRawX and startRawY. Every ACTION_MOVE then sets bubbleParams to the start position plus the full raw travel and calls updateViewLayout. Nothing holds the window back, so a finger that wobbles by two or three pixels during a tap moves the bubble by exactly that much.

The tap test lives only in ACTION_UP. It requires both axes within touchSlop and less than 180 ms between down and up. When a touch counts as a tap, the branch clears the badge, stops the pulsing and calls the listeners. It never touches springX, springY or the window position. Whatever offset the move events produced stays in place. The snap target saved through preferences.setLocation is also not revisited, so the bubble sits slightly away from where the stored location says it is. That is the real gap: the move handling and the tap test disagree about when a touch becomes a drag.

I want the move handling to use the same slop the tap test already uses. I am adding a dragging flag. ACTION_DOWN resets it to false, and ACTION_MOVE sets it once the finger's raw travel from startRawX/startRawY exceeds touchSlop on either axis. While the flag is false, the move handler still feeds motionTracker but breaks out of the switch before touching bubbleParams. The break only leaves the switch, so gestureDetector.onTouchEvent still receives every event as before.

Once the flag flips, the window is placed at start plus the full travel, with no rebasing of the finger origin. I considered rebasing startRawX and startRawY at the moment the slop is crossed, to avoid the small catch-up step. That would leave the bubble lagging behind the finger by the slop distance for the whole drag, so the point the user grabbed would no longer be under their finger. The catch-up step is at most slightly more than touchSlop and happens once. Keeping the grab point under the finger is the better trade. It also means startRawX/startRawY keep their single meaning as the down position, which the tap test relies on.

The tap test gains one more condition: the touch must never have started dragging. Without it, a finger that goes out past the slop and comes back within 180 ms counts as a tap. The window has visibly moved by then, and the tap branch would leave it wherever the finger stopped. With the flag, that gesture goes to the release branch, which springs the bubble to computeSnapPosition's target and saves it. The existing distance checks on the up event stay. An up event can land outside the slop without any move event in between, and that should still not be a tap.

An example with touchSlop 16 helps. The window rests at (50, 60), the finger goes down at (100, 200), moves to (108, 204) and lifts there after 120 ms. Today the move puts the window at (58, 64), the up is a tap, and the bubble stays at (58, 64) for good. With the change, the move is within slop, the window stays at (50, 60), and the up is still a tap with the bubble untouched. If the finger instead moves to (120, 204), both versions put the window at (70, 64), because 20 exceeds 16 and the drag begins with the full offset.

A second example is the wiggle. The finger moves to (120, 200), then back to (102, 200), and lifts at 150 ms. Today the window ends at (52, 60), the up passes all three tap checks, and the listeners fire with the bubble left 2 px off. With the change, dragging became true at (120, 200), so the up takes the release branch. The springs start from (52, 60) with the tracked velocity and settle on the snap position, and that position is persisted.

A long, still press is the remaining case: say 300 ms with a few pixels of jitter and no slop crossing. Both versions reject it as a tap because of the 180 ms limit and run the release branch. The difference is that the springs now start from the untouched position rather than a jittered one. The snap result itself should not change meaningfully. The spring start at curX/curY is just read from bubbleParams, which has not moved, so nothing else in that branch needs adjusting. No caller is affected. BubbleManager only constructs the listener with itself and a context and attaches it to bubbleContainer, and the listener's constructor and onTouch keep their signatures and return value.

Comments need to follow. The class header says each move sets the window to its start plus the finger's travel, which becomes true only after the slop is left. The constructor comment says touchSlop is used in the tap test on release, and it now also gates the start of a drag. The tap comment's description of the conditions needs the new requirement. Its 200 ms example still reads correctly as "not a tap", so I only adjust the wording around it.

A test should pin down several things. A move inside touchSlop on both axes must not call updateViewLayout. The first move beyond it must set bubbleParams to start plus the full travel. A gesture that crosses the slop and returns before a quick up must not notify the listeners and must set spring end values. A quick still tap must leave bubbleParams exactly at the down-time position. The gesture detector should still see every event in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating bubble window and tells a tap apart from a drag. On down it
- * stops the springs and records where both window and finger started; each move sets the window to
- * its start plus the finger's travel. On up, a short and still touch notifies the tap listeners,
- * while any other release hands the tracked velocity to the BubbleManager's snap logic and
+ * stops the springs and records where both window and finger started; the window stays put until
+ * the finger leaves touch slop, after which each move sets the window to its start plus the
+ * finger's travel. On up, a short and still touch that never started a drag notifies the tap
+ * listeners, while any other release hands the tracked velocity to the BubbleManager's snap logic and
  * springs. All state lives in the shared BubbleManager, and touches are ignored while it is not
  * visible.
  */
@@ -26,12 +27,15 @@
     private int startParamY;
     private float startRawX;
     private float startRawY;
+    // Becomes true once the finger has travelled beyond touch slop from where it went down; until
+    // then the window stays where it is, so the jitter of a tap cannot nudge the bubble.
+    private boolean dragging;
 
     DragTouchListener(final BubbleManager handler, final Context context) {
         this.handler = handler;
         this.context = context;
         // Platform distance in pixels a finger may wander before the touch counts as movement;
-        // used in the tap test on release.
+        // used both to start a drag on move and in the tap test on release.
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
     }
@@ -53,6 +57,10 @@
                     this.startRawX = event.getRawX();
                     this.startRawY = event.getRawY();
 
+                    // Each gesture starts as a possible tap; the window only follows the finger
+                    // once a move leaves touch slop.
+                    this.dragging = false;
+
                     // Fades the touch area to 0.9 while held; the null listener drops any end
                     // listener left on this view's animator by an earlier animation.
                     this.handler.touchArea.animate()
@@ -66,10 +74,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs both axes within touch slop and under 180 ms from down to up;
-                    // e.g. 8 px of movement in 120 ms with slop 16 is a tap, the same movement
-                    // over 200 ms is a drag.
-                    boolean isTap = (Math.abs(this.startRawX - event.getRawX()) <= this.touchSlop
+                    // A tap needs the window never to have started following the finger, both axes
+                    // within touch slop and under 180 ms from down to up; e.g. 8 px of movement in
+                    // 120 ms with slop 16 is a tap, the same movement over 200 ms is not. A finger
+                    // that left the slop and came back has moved the window, so it is no tap.
+                    boolean isTap = (!this.dragging
+                            && Math.abs(this.startRawX - event.getRawX()) <= this.touchSlop
                             && Math.abs(this.startRawY - event.getRawY()) <= this.touchSlop
                             && (event.getEventTime() - event.getDownTime() < 180));
 
@@ -126,8 +136,21 @@
 
                     // Uses raw screen coordinates rather than view-local ones, because the view
                     // itself moves with the window during the drag.
-                    bubbleParams.x = this.startParamX + (int) (event.getRawX() - this.startRawX);
-                    bubbleParams.y = this.startParamY + (int) (event.getRawY() - this.startRawY);
+                    float deltaX = event.getRawX() - this.startRawX;
+                    float deltaY = event.getRawY() - this.startRawY;
+
+                    // Holds the window still until the finger leaves touch slop on either axis.
+                    // Once it does, the window catches up with the full travel so the point the
+                    // user grabbed stays under the finger for the rest of the drag.
+                    if (!this.dragging) {
+                        if (Math.abs(deltaX) <= this.touchSlop && Math.abs(deltaY) <= this.touchSlop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
+
+                    bubbleParams.x = this.startParamX + (int) deltaX;
+                    bubbleParams.y = this.startParamY + (int) deltaY;
 
                     this.handler.windowManager.updateViewLayout(this.handler.bubbleContainer, bubbleParams);
                     break;
